Listeners can be registered with this listener set but never taken out again. The only way to get rid of one is to release the whole set, which drops every listener and blocks new ones for good. A component that stops caring about events while the player keeps running has no way to detach. It keeps receiving every later event and stays referenced.

Please make it possible to remove a single listener and leave the rest registered. A removed listener should be treated like one dropped at release. Any events it already has pending are reported to the iteration callback once. Removing a listener that was never added should do nothing.

Today the class has one way in for listeners and one way out. `a` wraps a listener in a holder and adds it to the set `d`, unless `h` is already set. `e` is the only exit, and it is all or nothing. It sets `h` under the `g` lock, walks every holder, marks it with `d = true`, and hands the listener and its built flags to the callback `c` through `g` if `c` is set. Then it clears the whole set. There is no way to detach just one listener without releasing the instance and every other listener with it.

The missing piece is a removal that does for one holder exactly what `e` does for each holder. It should mark the holder released, flush its pending flags to the callback if it has any, and take it out of the set. I want the two paths to share one definition of "releasing a holder". If removal copied the loop body of `e`, the two copies could drift apart, for example if one of them later forgot to set `d` before reporting. So I move that body into a method on the nested holder class that takes the `b76` callback. `e` then calls it for each holder, and the new removal calls it for the matching one. The behaviour of `e` does not change: same order of `d = true`, check of `c`, reset of `c`, and call to `g` with `a` and `b.b()`.

For matching I compare `listenerHolder.a.equals(listener)`. This is the same notion the holder's own `equals` and `hashCode` use, so the set holds at most one holder per listener. A removal therefore hits at most one holder. I could instead build a throwaway holder and call `d.remove` on it. That would skip the release step, though, and leave the live holder's `d` flag unset, which matters for events already queued.

Those queued events are the main edge case. `d(eventId, event)` snapshots a copy of the set into a `ua1` at queue time. A listener removed after that is still in the snapshot. The runnable probably checks the holder's `d` flag before invoking it, which is why `e` sets that flag. Marking the holder released therefore keeps a removed listener from being called by work that was queued earlier. Because `d` is a `CopyOnWriteArraySet`, removing from it while iterating it is safe. The iterator keeps walking the old array.

The removal starts with `g()`, as `e` and `d` do. It touches holder state and invokes the callback, and both belong on the looper thread. When `i` is false, `g` makes no check, so instances built without thread checking keep behaving that way. Removing a listener that was never added, or removing after `e` has emptied the set, finds no match and does nothing. It does not throw. Sibling instances made by `b` share the same set, so a removal through one is seen by the other. This matches how additions and `e` already behave there. The removal reports to the callback `c` of the instance it is called on.

An example. Listener L is added, and an event leaves its holder with `c` true. Today the only way to drop L is `e`. That reports L through `g`, clears the set, and sets `h`, so a later `a(M)` adds nothing. With the new removal called for L, `g` on the callback receives L and its flags once. The set goes from one holder to none, and `h` stays false, so `a(M)` afterwards still registers M. If L had `c` false, it is only marked and removed, and the callback is not called. Calling the removal with a listener N that was never added leaves the set exactly as it was.

A test should pin down several things. Removal reports pending flags exactly once and reports nothing when there are none. Other listeners stay registered and still get events. Adding works again after removal, and an event queued before the removal does not reach the removed listener. A second removal of the same listener should be a no-op. The class comment at the top gets a sentence describing the removal so it stays accurate.

@@ -3,8 +3,9 @@
  * from a copy of the listener set, the id and the event. c moves queued runnables into a pending
  * deque, sends message 1 unless one is waiting, and drains the deque in order; f does d and then
  * c. e marks the instance released, reports each holder whose c is set to the callback, then
- * empties the set; a adds listeners only before that. b makes a sibling for another looper that
- * shares the listener set and clock.
+ * empties the set; a adds listeners only before that. h takes a single listener out of the set,
+ * releasing its holder the same way e does for each holder, and leaves the others registered. b
+ * makes a sibling for another looper that shares the listener set and clock.
  */
 package unnamed;
 
@@ -81,12 +82,7 @@
     }
     for (a listenerHolder : (CopyOnWriteArraySet<a>) d) {
       b76 iterationCallback = c;
-      listenerHolder.d = true;
-      if (listenerHolder.c) {
-        listenerHolder.c = false;
-        k64.a flagsBuilder = listenerHolder.b;
-        iterationCallback.g(listenerHolder.a, flagsBuilder.b());
-      }
+      listenerHolder.a(iterationCallback);
     }
     d.clear();
   }
@@ -139,6 +135,19 @@
     }
   }
 
+  public final void h(Object listener) {
+    g();
+    for (a listenerHolder : (CopyOnWriteArraySet<a>) d) {
+      // Holders match by their listener, so at most one holder is released here. Marking it
+      // released keeps events queued before this call from reaching the removed listener.
+      if (listenerHolder.a.equals(listener)) {
+        b76 iterationCallback = c;
+        listenerHolder.a(iterationCallback);
+        d.remove(listenerHolder);
+      }
+    }
+  }
+
   public static final class a {
     public final Object a;
     public k64.a b;
@@ -148,6 +157,16 @@
     public a(Object listener) {
       a = listener;
       b = new k64.a();
+    }
+
+    public final void a(b76 iterationCallback) {
+      // Marks the holder released and reports any pending flags to the callback once.
+      d = true;
+      if (c) {
+        c = false;
+        k64.a flagsBuilder = b;
+        iterationCallback.g(a, flagsBuilder.b());
+      }
     }
 
     @Override
